The ringing-screen lamp always cycles through every hue of the colour wheel. There is no way to make it glow in a single colour, such as one that matches an alarm's theme or a calmer tint the user prefers. We want the lamp to be able to pulse in one chosen colour, and to switch back to the full rainbow on request. The rainbow must stay the default, so screens that only switch the lamp on and off keep looking exactly as they do now. The brightness pulsing should work the same in both modes.

Today the lamp's colour comes entirely from the animation progress. In `onDraw`, `hsv[0]` is overwritten with `progress * 360f` on every frame. Saturation and value stay at the 1f they get when `hsv` is initialised as `{0f, 1f, 1f}`. The alpha comes from a cosine pulse between `MIN_ALPHA` and `MAX_ALPHA`. Nothing a caller can set changes the hue, so the lamp is rainbow-only. The reminder activity only ever calls `setAnimating(true, "12")` and `setAnimating(false, "12")`, and that behaviour has to stay exactly as it is.

The feature is a single-colour mode. The caller gives a colour and the lamp keeps the hue, saturation and brightness of that colour while still pulsing its transparency on the same cosine wave. A second call returns the lamp to the rainbow. I keep the pulse alpha separate from the colour's own alpha on purpose. `Color.HSVToColor(alpha, hsv)` already takes the alpha as a separate argument. If I used the caller's alpha instead, the pulsing would stop, and an opaque colour would cover the whole alarm screen.

The code already suggests where the colour should live. The view keeps its colour in the `hsv` array and only writes the hue slot per frame. So `Color.colorToHSV(color, hsv)` can fill all three slots once, and a boolean flag can tell `onDraw` to skip the hue overwrite. This avoids keeping a separate int colour and converting it on every frame. It also keeps the draw path free of new allocations, which matters because `onDraw` runs on every animator tick for as long as the alarm rings. Writing into `hsv` is fine even though the field is final, because only the reference is final.

The reverse switch needs care. A fixed colour can leave saturation or value below 1f. White, for example, has saturation 0. If switching back to the rainbow only cleared the flag, the rainbow would come back washed out or dark. So the method that restores the rainbow also resets `hsv[1]` and `hsv[2]` to 1f. That matches the initial `{0f, 1f, 1f}`, and the hue slot is rewritten on the next frame anyway.

Several edge cases follow from this design:
- The colour choice is independent of `setAnimating`. Turning the lamp off resets `progress` and drops the animator, but the chosen colour survives. The next `setAnimating(true, ...)` glows in the same colour. The same holds after `onDetachedFromWindow`, which just calls `setAnimating(false, null)`.
- Both new methods call `invalidate()`, so a running lamp changes colour at once. When the lamp is off, `onDraw` still returns early because `animator` is null, so nothing is drawn and the extra invalidate is harmless.
- A black colour gives value 0, so the lamp becomes a pulsing dark veil. That is a legitimate result of what the caller asked for, and I don't special-case it.

Here are two example values. At progress 0.25 in rainbow mode, the hue is 90 and the pulse is (1 − cos(3π)) / 2 = 1. The alpha is therefore 0xB0 and the lamp draws fully saturated yellow-green at alpha 176, both today and after the change. With the lamp colour set to `Color.RED`, the same frame keeps hue 0, saturation 1 and value 1, and draws 0xB0FF0000. At progress 0 the pulse is 0, so red is drawn at alpha 0x40. The brightness wave is unchanged and only the hue stops moving.

Only a few spots need to change. I add the flag field next to `hsv` and add the two public methods beside `setAnimating`. The hue assignment in `onDraw` becomes conditional. The class comment says the lamp runs round the colour wheel, which is no longer always true, so I update it to mention the single-colour option. Names callers rely on, such as `setAnimating` and the constructors, stay untouched.

A test should pin several things down. With no colour set, the drawn colour at a given progress must equal the current output. After setting a colour, the hue must stay fixed across different progress values while the alpha still varies between `MIN_ALPHA` and `MAX_ALPHA`. After switching back from a low-saturation colour such as white, the rainbow must draw at full saturation and value again.

@@ -14,7 +14,8 @@
  * 彩灯视图
  * <p>
  * While animating, the whole view glows in colours that run round the colour wheel, pulsing
- * brighter and dimmer, like a party lamp over the ringing screen.
+ * brighter and dimmer, like a party lamp over the ringing screen. A single lamp colour can be
+ * set instead, in which case only the brightness pulses.
  */
 public class ColorfulLampView extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -29,6 +30,8 @@
     private ValueAnimator animator;
     private float progress;
     private final float[] hsv = {0f, 1f, 1f};
+    /** Whether the lamp keeps the colour held in hsv instead of running round the wheel. */
+    private boolean fixedColor = false;
 
     public ColorfulLampView(Context context) {
         super(context);
@@ -40,6 +43,29 @@
 
     public ColorfulLampView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the lamp glow in one colour instead of running round the colour wheel. Only the
+     * hue, saturation and brightness of the colour are used; the lamp keeps its own pulsing
+     * transparency.
+     *
+     * @param color the colour to glow in
+     */
+    public void setLampColor(int color) {
+        Color.colorToHSV(color, hsv);
+        fixedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the lamp run round the colour wheel again, as it does by default.
+     */
+    public void useRainbowColors() {
+        fixedColor = false;
+        hsv[1] = 1f;
+        hsv[2] = 1f;
+        invalidate();
     }
 
     /**
@@ -84,7 +110,9 @@
         if (animator == null) {
             return;
         }
-        hsv[0] = progress * 360f;
+        if (!fixedColor) {
+            hsv[0] = progress * 360f;
+        }
         // The brightness follows a cosine wave, PULSES times per turn.
         float pulse = (1f - (float) Math.cos(progress * PULSES * 2 * Math.PI)) / 2f;
         int alpha = (int) (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * pulse);
